Preparing a chat photo for upload does more work than the result needs. A photo that must be both turned upright and shrunk is copied in full at its larger size first, and every quality attempt rewrites the output file on disk until one fits. That costs memory and storage writes on each image sent. We want preparation to be leaner, with the same dimensions, orientation, quality steps and size limits as today. One difference is acceptable: if turning the picture fails, the original file should be returned, not a sideways copy.

Every image that goes through prepareForUpload pays for two things after decoding: getting the bitmap into its final shape, and encoding it until it is small enough. Three callers rely on this: ShareOutboundPreparer passes true for the share flag, ChatRepository passes fromCamera, and UserRepository passes only the file and type. So waste here is repeated for shares, chat pictures and user images alike, and I want to remove it without touching what those callers get back.

The first waste is in decodeScaled. It hands the decoded bitmap to applyExifRotation, which builds a second bitmap with createBitmap when the EXIF orientation is 90, 180 or 270 degrees. Only afterwards does decodeScaled look at the long edge and, if it exceeds maxEdge, build a third bitmap at the final size. The intermediate one exists only to be read once and recycled, yet it is as large as the decoded image.

The example already in the comment shows the cost. A 4000x3000 photo with maxEdge 1280 decodes at sample 2 to 2000x1500. At four bytes per pixel in ARGB_8888 that is 12,000,000 bytes. If the EXIF data asks for 90 degrees, the present code allocates another 12,000,000 bytes for a 1500x2000 copy, so about 24 MB are live at once, and then scales by 0.64 into 960x1280, which is 4,915,200 bytes.

A Matrix can carry both operations, so one createBitmap call is enough. For the same photo I compute the long edge as 2000 from the unrotated bitmap, rotate by 90, scale by 0.64, and get 960x1280 directly. The peak is then the decoded bitmap plus the result, about 16.9 MB, and the pixels are walked once, not twice. The long edge does not depend on a quarter turn, so reading it before rotation gives the same scale factor as today.

For that to work the EXIF helper has to stop transforming bitmaps and simply report an angle. I turn it into readExifRotation, which returns 90, 180, 270 or 0. Keeping the old helper and adding a special path for the combined case would leave two places that rotate, and they could drift apart. With the angle as plain data, decodeScaled owns the single transform, and it returns the decoded bitmap untouched when the angle is 0 and the long edge already fits.

The cases separate cleanly. Rotation without scaling still produces one new bitmap, as now. Scaling without rotation also produces one, with the same matrix as before. Only the combination changes cost. The order inside the matrix is rotate, then scale; since the scale is uniform, the order does not affect the size, and createBitmap places the result at the origin whatever the rotation does to the coordinates. A quarter or half turn moves whole pixels, so filtering once should look the same as filtering after a separate turn, apart from possible rounding in individual pixels.

Failure handling needs care. Today the rotation sits inside the helper's runCatching, so an allocation failure there falls back to the unrotated bitmap and the process carries on, yielding a sideways JPEG with its orientation information gone. An unreadable EXIF block must still mean no rotation, so the new helper keeps its runCatching with a default of 0. A failure in the combined transform, however, now leaves decodeScaled and takes the route that thrown errors already take, which is to give back the original file and type. I prefer that, because the original still carries its own orientation tag.

The second waste is in compressJpegUnderLimit. Each pass opens a FileOutputStream on the same output, encodes into it, closes it, and asks the file for its length. A pass that turns out too large has been written to storage only to be measured and truncated by the next. Suppose maxBytes is 921,600, the start quality is 72, and the three attempts at 72, 67 and 62 come out at 1,100,000, 1,000,000 and 900,000 bytes. The present loop writes 3,000,000 bytes to end up with a file of 900,000.

I encode into a ByteArrayOutputStream instead, reset it before each attempt, and compare its size with maxBytes. Once an attempt fits, or the next step would go below MIN_QUALITY, the buffer is written to the file once. In the example that is 900,000 bytes written, at the same quality of 62. Resetting keeps the allocated array, so later and usually smaller attempts reuse it. The buffer does hold a compressed image in memory, but that is normally small beside the bitmap it comes from.

I considered a binary search over the qualities to save encodes as well. It would cost an extra encode when the first step already fits, and it would pick the same quality only if size always falls with quality. The plain descending ladder guarantees the same choice as now, so I keep it and cut only the disk traffic. I also leave the decode step alone, since changing how far it subsamples could alter how pictures look.

The case where nothing fits must keep its meaning: the last attempt ends up on disk above the limit. Because the buffer is reset only at the start of an attempt, it still contains that last attempt when the loop runs out. A start of 58 still tries once. One small side benefit is that an error during encoding no longer leaves a half-written output behind, because the file is not opened until encoding is done.

Tests need real bitmap support, so they probably belong on a device or an equivalent environment. They should pin a photo tagged 90 degrees and larger than the edge limit coming out with swapped, scaled dimensions and its corners in the right places; rotation alone; scaling alone; and an image needing neither. For compression, a limit no attempt can meet should still yield a complete, decodable JPEG, and a generous limit should yield the starting quality. The comments describing the helper and the loop have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Prepares a chat image for upload by decoding it at reduced size, applying EXIF rotation, and
  * writing a new JPEG whose size it tries to bring under a byte limit. prepareForUpload picks the
  * edge, byte and starting-quality limits, then calls decodeScaled, which uses calculateSampleSize
- * and applyExifRotation, and then compressJpegUnderLimit. GIFs, missing or empty files,
+ * and readExifRotation, and then compressJpegUnderLimit. GIFs, missing or empty files,
  * undecodable images and thrown errors all give back the original file and type.
  */
 package com.example.chatmeuser.feature.chat.data
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import androidx.exifinterface.media.ExifInterface
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import javax.inject.Inject
@@ -89,9 +90,10 @@
     }
 
     /**
-     * Rewrites the whole output at falling quality, 5 steps at a time, until it fits maxBytes or
-     * quality would drop below MIN_QUALITY. A start of 72 tries 72, 67 and 62, and a start of 58
-     * tries once. If nothing fits, the last attempt stays on disk above the limit.
+     * Encodes into memory at falling quality, 5 steps at a time, until the result fits maxBytes or
+     * quality would drop below MIN_QUALITY, then writes the output once. A start of 72 tries 72,
+     * 67 and 62, and a start of 58 tries once. If nothing fits, the last attempt is written even
+     * though it is above the limit.
      */
     private fun compressJpegUnderLimit(
         bitmap: Bitmap,
@@ -99,14 +101,16 @@
         maxBytes: Long,
         startQuality: Int,
     ) {
+        val encoded = ByteArrayOutputStream()
         var quality = startQuality.coerceIn(MIN_QUALITY, 100)
         while (quality >= MIN_QUALITY) {
-            FileOutputStream(output).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-            }
-            if (output.length() <= maxBytes) return
+            // reset keeps the allocated array, so later attempts reuse it.
+            encoded.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)
+            if (encoded.size() <= maxBytes) break
             quality -= 5
         }
+        FileOutputStream(output).use { fos -> encoded.writeTo(fos) }
     }
 
     private fun decodeScaled(source: File, maxEdge: Int): Bitmap? {
@@ -119,62 +123,54 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         val bitmap = BitmapFactory.decodeFile(source.absolutePath, decodeOptions) ?: return null
-        val rotated = applyExifRotation(source, bitmap)
-        val longEdge = max(rotated.width, rotated.height)
-        if (longEdge <= maxEdge) return rotated
+        val degrees = readExifRotation(source)
+        // Turning by a multiple of 90 degrees leaves the long edge as it is, so it can be read
+        // before the rotation.
+        val longEdge = max(bitmap.width, bitmap.height)
+        if (degrees == 0 && longEdge <= maxEdge) return bitmap
+        // Rotation and downscaling share one matrix, so no full-size rotated copy is allocated.
         // Example: a 4000x3000 photo with maxEdge 1280 decodes at sample 2 to 2000x1500, then
-        // scale 0.64 gives 1280x960.
-        val scale = maxEdge.toFloat() / longEdge.toFloat()
-        val matrix = Matrix().apply { postScale(scale, scale) }
-        val scaled = Bitmap.createBitmap(
-            rotated,
+        // scale 0.64 gives 1280x960, or 960x1280 when it is also turned by 90 degrees.
+        val matrix = Matrix().apply {
+            if (degrees != 0) postRotate(degrees.toFloat())
+            if (longEdge > maxEdge) {
+                val scale = maxEdge.toFloat() / longEdge.toFloat()
+                postScale(scale, scale)
+            }
+        }
+        val transformed = Bitmap.createBitmap(
+            bitmap,
             0,
             0,
-            rotated.width,
-            rotated.height,
+            bitmap.width,
+            bitmap.height,
             matrix,
             true,
         )
         // createBitmap may hand back the same object, so the input is recycled only when a new
         // bitmap was made.
-        if (scaled != rotated) rotated.recycle()
-        return scaled
-    }
-
-    /**
-     * Only the three plain rotation values turn the image; other orientation values and any EXIF
-     * read error leave the bitmap as decoded.
-     */
-    private fun applyExifRotation(source: File, bitmap: Bitmap): Bitmap {
+        if (transformed != bitmap) bitmap.recycle()
+        return transformed
+    }
+
+    /**
+     * Returns the degrees by which the image has to be turned. Only the three plain rotation
+     * values count; other orientation values and any EXIF read error give 0.
+     */
+    private fun readExifRotation(source: File): Int {
         return runCatching {
             val exif = ExifInterface(source.absolutePath)
             val orientation = exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL,
             )
-            val degrees = when (orientation) {
+            when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
                 else -> 0
             }
-            if (degrees == 0) {
-                bitmap
-            } else {
-                val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
-                val rotated = Bitmap.createBitmap(
-                    bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true,
-                )
-                if (rotated != bitmap) bitmap.recycle()
-                rotated
-            }
-        }.getOrDefault(bitmap)
+        }.getOrDefault(0)
     }
 
     /**
